The sliding tab strip goes stale after it is bound to a pager. When the pager's adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs: a new page has no tab, and the bar vanishes when the pager moves to it. Changing the text colour or the even-distribution setting after binding does nothing to the existing tabs either. Screens should not have to rebind or mind the call order. The strip should follow its adapter's data changes, and both settings should apply at once to the tabs already shown.

Today setViewPager does all the work in one pass. It unhooks the old page listener, clears the strip, hooks a new listener onto the pager, reads the adapter into a local variable, builds one TextView per page and puts the bar under the current item. After that, nothing in the class looks at the adapter again. The tabs are a snapshot of getCount and getPageTitle taken at binding time.

That snapshot breaks as soon as the adapter's data changes. Take a pager whose adapter has three pages when setViewPager runs. Later the adapter gains a fourth page and calls notifyDataSetChanged. The ViewPager picks up the change, but the strip still holds three children. The user can swipe to the fourth page, but no tab can be tapped to reach it. While that page is current, TabStrip.onDraw asks for getChildAt(3), gets null and returns early, so no bar is drawn at all. A removed page leaves the opposite problem: a tab that selects an item that no longer exists. A renamed title keeps its old text.

The same snapshot covers the two settings. setTextColor only stores the value, and its own comment admits that existing tabs keep their colour until setViewPager rebuilds them. setDistributeEvenly only stores a boolean that the loop reads when it builds layout params. If a screen calls setTextColor(0xFF000000) after binding, the tabs stay at the default 0xFFFFFFFF. Only the bar picks up the new colour, and only if there is no colorizer and something else happens to trigger a redraw. The header comment makes this a rule callers must remember. Most screens do set colour and distribution before binding, but nothing enforces that order.

The tool for the data side already sits on the adapter. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I will keep the adapter in a field instead of a local, register one observer with it when binding, and have the observer rebuild the tabs. To make that possible, I will move the tab-building part of setViewPager into a private populateTabs method. It clears the strip, builds one tab per page from the adapter field and moves the bar to pager.getCurrentItem(). setViewPager keeps the listener handling and ends by registering the observer and calling populateTabs. The tab-building code itself stays as it is, so every tab looks the same as before.

I considered asking callers to call setViewPager again after each data change, since it already rebuilds everything. I am not doing that. Callers would have to remember it, and each call also tears down and re-adds the page listener for no reason. Observing the adapter is what the adapter API is designed for. I am also leaving out tracking of a pager that swaps to a different adapter with setAdapter. The observer stays on the adapter that was current at binding time, and setViewPager remains the way to rebind after such a swap.

The observer needs a tidy lifecycle. DataSetObservable refuses to register the same observer twice, and setViewPager may run many times on one layout. So a boolean field records whether the observer is registered, and one small helper either registers or unregisters it. The helper does nothing when there is no adapter or when the state already matches. setViewPager first unregisters from the previous adapter and clears the field, then assigns the new pager. If the new pager is null, it returns with the strip empty as before. Otherwise it stores the pager's adapter and registers. Because the adapter field is only set while pager is non-null, and is cleared before pager changes, populateTabs never runs with a null pager when the observer fires.

An adapter often lives longer than the view that shows it, for example one held by a fragment across view recreation. A registered observer would then keep a detached layout alive and rebuild tabs that nobody sees. So the layout unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again and repopulates, because the data may have changed while it was not listening. The flag keeps this safe in the usual order, where setViewPager runs during onCreate before the view is attached: the registration at binding time makes the one at attach time a no-op. The extra rebuild on attach is a few TextViews and happens only when the view comes on screen.

For the settings, setTextColor will still store the value, then set that colour on every tab already in the strip, then invalidate the strip. Without a colorizer, the bar then redraws in the new colour right away instead of waiting for an unrelated redraw. That is the one difference a caller could notice beyond the tabs themselves, and it is the intended one. Every child of the strip is a TextView built by this class, so the cast is safe.

setDistributeEvenly will store the flag and give each existing tab fresh layout params. setLayoutParams requests a layout, so the strip switches between equal shares and text-width tabs at once. To keep the choice of params in one place, the expression that today sits inline in the loop becomes a private tabLayoutParams method. The loop and the setter both call it, and the explanatory comment about width 0 with weight 1 moves onto that method.

One ordering detail deserves care. The ViewPager registers its own observer on the adapter in setAdapter, before setViewPager runs, so ours is registered later. DataSetObservable notifies observers from the most recently registered backwards, so our observer probably runs before the ViewPager has adjusted its current item. When pages are removed, pager.getCurrentItem() can therefore briefly point past the new last tab. getChildAt then returns null and onDraw simply skips the bar. When the ViewPager processes the change right after, it moves to a valid item and scrolls. That reaches our listener through onPageSelected or onPageScrolled, which calls moveTo and puts the bar back. I would rather depend on that than guess a clamped position the pager might contradict a moment later.

Callers keep working unchanged. CoursesScreen, EventsActivity and RssFeedScreen set colour and distribution before binding. Those calls now also walk the strip's children, but there are none yet, so the tabs come out exactly as they do today. DashboardScreen only sets a colorizer and binds, and the tablet dashboard also sets even distribution before binding, which behaves the same. Public names and signatures stay as they are. The comments that describe the old rule also have to change: the header comment and the setTextColor comment both say the settings only take effect when tabs are built, and after this they are false.

Two worked cases pin down the behaviour. A three-page adapter that grows to four and notifies: today the strip stays at three tabs and draws no bar on page 3; afterwards it shows four tabs, and the bar sits under the fourth when that page is current. A bound strip given setTextColor(0xFF000000): today its tabs stay 0xFFFFFFFF; afterwards they turn black at once, as does the bar when there is no colorizer.

A test should bind a pager to an adapter and check the strip's child count and titles after notifyDataSetChanged, both for growth and for shrinkage. It should check that binding a second pager stops changes in the first adapter from touching the strip, and that detaching unregisters the observer while reattaching picks up changes made in between. It should also check that calling setViewPager twice on the same pager does not throw on a double registration. For the settings, it should confirm the text colour of existing tabs after setTextColor, and the width and weight of their layout params after toggling setDistributeEvenly both ways.

@@ -1,13 +1,14 @@
 /*
  * Shows one bold upper-case tab per page of a ViewPager's adapter inside a horizontal scroll view
- * and draws a coloured bar under the current page. setViewPager rebuilds the tabs and registers a
- * page listener that moves the bar through TabStrip.moveTo and scrolls the strip as the user
- * swipes. Text colour and even distribution are read only while tabs are built, so they must be
- * set before setViewPager.
+ * and draws a coloured bar under the current page. setViewPager builds the tabs, rebuilds them
+ * whenever the adapter reports a data change, and registers a page listener that moves the bar
+ * through TabStrip.moveTo and scrolls the strip as the user swipes. Text colour and even
+ * distribution apply to the existing tabs as soon as they are set.
  */
 package ca.torvotix.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,6 +45,21 @@
 	private TabColorizer colorizer;
 	private int textColor = 0xFFFFFFFF;
 	private boolean distributeEvenly;
+	/** The pager's adapter when setViewPager ran; its data changes rebuild the tabs. */
+	private PagerAdapter adapter;
+	/** Whether adapterObserver is registered with adapter, so it is never registered twice. */
+	private boolean observing;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -58,15 +74,23 @@
 	}
 
 	/**
-	 * Existing tabs keep their colour until setViewPager rebuilds them; without a colorizer, the
-	 * bar uses the new value at its next draw.
+	 * Recolours the existing tabs at once; without a colorizer, the bar is redrawn in the new
+	 * colour too.
 	 */
 	public void setTextColor(int color) {
 		textColor = color;
-	}
-
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			((TextView) strip.getChildAt(i)).setTextColor(color);
+		}
+		strip.invalidate();
+	}
+
+	/** Takes effect on the existing tabs at once. */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
 	}
 
 	public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -79,6 +103,8 @@
 			pager.removeOnPageChangeListener(pageListener);
 			pageListener = null;
 		}
+		observeAdapter(false);
+		adapter = null;
 		pager = viewPager;
 		strip.removeAllViews();
 		if (viewPager == null) {
@@ -106,7 +132,42 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(pageListener);
-		PagerAdapter adapter = viewPager.getAdapter();
+		adapter = viewPager.getAdapter();
+		observeAdapter(true);
+		populateTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null) {
+			// The adapter may have changed while the observer was unregistered.
+			observeAdapter(true);
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(boolean observe) {
+		if (adapter == null || observe == observing) {
+			return;
+		}
+		if (observe) {
+			adapter.registerDataSetObserver(adapterObserver);
+		} else {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observing = observe;
+	}
+
+	/** Rebuilds one tab per page of the adapter and puts the bar under the pager's current page. */
+	private void populateTabs() {
+		strip.removeAllViews();
 		// No adapter means no tabs, so getPageTitle below is only reached with a non-null adapter.
 		int count = adapter == null ? 0 : adapter.getCount();
 		int padding = (int) BackgroundLayout.dp(getContext(), 12);
@@ -125,14 +186,19 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 shares the strip equally between tabs; otherwise each tab is
-			// as wide as its text.
-			LinearLayout.LayoutParams params = distributeEvenly
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			strip.addView(tab, params);
-		}
-		strip.moveTo(viewPager.getCurrentItem(), 0f);
+			strip.addView(tab, tabLayoutParams());
+		}
+		strip.moveTo(pager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Width 0 with weight 1 shares the strip equally between tabs; otherwise each tab is as wide
+	 * as its text.
+	 */
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		return distributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** The row of tabs; it draws the bar under the selected one. */
